When a repo config change carries no metadata, the BEFORE and AFTER events for it go out with empty metadata, even if the calling code knows the real metadata. A delete is the likeliest case, and consumers then learn little about the repo. Callers of emitBefore and emitAfter should be able to offer fallback metadata for such a change, along with the status code for AFTER events. The change's own metadata must still win, and the fallback should be obtained only when an event is really going out. Existing calls must behave exactly as they do today.

The gap sits in buildEventData. It looks at change.getRepoMetadata(), and if that is null it puts RepoMetadata.empty() in its place before calling the builder. That keeps null away from the builder, which is right, but it also settles the matter without asking anyone. A caller that holds the real metadata has no way to hand it over, because emitBefore takes only the change and emitAfter takes only the change and a status code.

The case I have in mind is removal. RemoveRepositoryServiceImpl calls emitAfter with a change made by repoConfigChangeFactory.delete(repoConfig) and HttpStatus.SC_MULTI_STATUS. Whether that factory fills in metadata still has to be checked, but a delete is where metadata is most likely to be missing, since the thing it describes is going away. An event with empty metadata is probably of little use to a consumer that wants to know what kind of repo has just disappeared.

So I want an optional fallback on both entry points, with a clear order: the change's own metadata first, then what the caller offers, then RepoMetadata.empty(). The change has to win because it is the record of what is being applied. If the fallback overrode it, a caller with a slightly older copy could put stale data into an event that would have been correct without any help.

I could ask callers to set the metadata on the change before emitting. That would alter an object that other code probably reads as well, and I do not know whether RepoConfigChange allows it. The substitution already happens here, at the one point where event data is built, so this is the natural place for the choice to grow by one step.

The next question is whether to take a plain RepoMetadata or a Supplier. Both emit methods can return without sending: the gate at the top may say no, and an action with no matching event type is only logged. Fetching metadata may well mean a lookup, and doing that for an event that never leaves is waste. With a Supplier, the lookup happens only inside buildEventData, which is reached after both of those exits, and only if the change has nothing of its own.

The signatures need some care. For BEFORE I can add a two-argument emitBefore taking the change and the supplier. For AFTER I must not add a two-argument form with a supplier, because emitAfter(change, null) would then match both that and the Integer version, and the compiler would reject it as ambiguous. A three-argument form of change, status code and supplier avoids this, and a caller with no status code passes null for it.

The existing methods stay and delegate with RepoMetadata::empty as the fallback. That gives exactly what they give now: own metadata if present, otherwise empty. EventRepoConfigChangeInterceptor calls emitBefore(change) and emitAfter(change), and neither it nor the removal service has to be touched. Having one path rather than two also means the gate and the event type lookup are not duplicated.

Take a delete change for the key libs-local whose getRepoMetadata() returns null, with the AFTER gate open and a status code of 207. Under the present lines the builder receives the change, the AFTER delete type, 207 and RepoMetadata.empty(), whatever the caller knows. Under the new lines, a caller that passes a supplier returning metadata M gets the same call with M in the last position. A caller that still uses the two-argument form gets RepoMetadata.empty(), as before.

Now take an update change for the same key that carries its own metadata N, with a supplier that would return M. Today the builder gets N, and it still gets N afterwards; the supplier is never called. If the gate is closed instead, nothing is built, so again the supplier stays untouched and no event goes out.

A supplier may itself come up empty and return null, for instance if its lookup finds nothing. I treat that as having no fallback and use RepoMetadata.empty(), so the builder still never receives null metadata. If the supplier throws, the exception reaches the caller and no event is sent, because the event data is built before sendRepoConfigEvent is invoked. I prefer that to swallowing the failure, as the caller owns the supplier and can decide what its lookup should do. The supplier reference itself is expected to be non-null, and the parameter description should say so.

There is a timing trap in the AFTER case that deserves a sentence in the documentation. The supplier runs when the event is built, which for a delete is after the repo has gone. A supplier that looks the repo up at that moment would likely find nothing, so the caller should capture the metadata beforehand and return the captured value. For BEFORE this is not a concern, since the repo is normally still there.

Tests should pin the order of choice for both phases: own metadata beats the fallback, the fallback beats empty, and a null from the supplier ends in empty. They should also check that the supplier is not called when the change has metadata, when the gate is closed, or when the action has no event type. One more should confirm that the status code still reaches the builder unchanged in the three-argument form, and that BEFORE still passes null for it.

I leave RemoveRepositoryServiceImpl as it is. Whether it should start offering a fallback depends on what its delete change already contains, and that can be settled separately. What this class needs is to make the option available without shifting anything for those who do not use it.

@@ -6,6 +6,8 @@
  * and only log at debug level. The only state is the two collaborators passed to the constructor.
  */
 package org.talleto.repo.interceptor;
+
+import java.util.function.Supplier;
 
 import jakarta.annotation.Nullable;
 
@@ -25,6 +27,10 @@
  * BEFORE/AFTER CUD repo event emitter for user-managed (non-system) repositories.
  * BEFORE events are gated by {@code repoCudWorkerEventsEnabled}; AFTER events are sent
  * when either {@code repoCudWorkerEventsEnabled} or {@code repoCudJfbusEventsEnabled} is on.
+ * <p>
+ * Event metadata comes from the change itself. A caller that knows the metadata of a change
+ * that carries none can pass a fallback supplier, which is called only when it is needed for
+ * an event that is about to be sent.
  */
 @Slf4j
 @Component
@@ -40,9 +46,22 @@
     }
 
     /**
-     * BEFORE events never carry a status code; null is passed to the builder.
+     * Convenience overload for callers with no fallback metadata to offer. The event for a change
+     * without metadata then carries empty metadata.
      */
     public void emitBefore(RepoConfigChange change) {
+        emitBefore(change, RepoMetadata::empty);
+    }
+
+    /**
+     * BEFORE events never carry a status code; null is passed to the builder.
+     *
+     * @param change           the change about to be applied
+     * @param fallbackMetadata supplies metadata for a change that carries none; must not be null,
+     *                         but may return null, which results in empty metadata. It is not
+     *                         called when no event is sent or when the change has its own metadata.
+     */
+    public void emitBefore(RepoConfigChange change, Supplier<RepoMetadata> fallbackMetadata) {
         if (!shouldEmitBefore(change)) {
             return;
         }
@@ -51,7 +70,8 @@
             log.debug("No BEFORE repo event for action: {}", change.getConfigAction());
             return;
         }
-        unifiedEventService.sendRepoConfigEvent(eventType, buildEventData(change, eventType, null),
+        unifiedEventService.sendRepoConfigEvent(eventType,
+                buildEventData(change, eventType, null, fallbackMetadata),
                 change.getRepoKey());
     }
 
@@ -63,9 +83,25 @@
     }
 
     /**
-     * statusCode may be null and is forwarded unchanged into the event data.
+     * Convenience overload for callers with no fallback metadata to offer. statusCode may be null
+     * and is forwarded unchanged into the event data.
      */
     public void emitAfter(RepoConfigChange change, @Nullable Integer statusCode) {
+        emitAfter(change, statusCode, RepoMetadata::empty);
+    }
+
+    /**
+     * The supplier runs after the change has been applied. For a delete it should therefore return
+     * metadata captured beforehand rather than look the repo up again.
+     *
+     * @param change           the change that was applied
+     * @param statusCode       may be null and is forwarded unchanged into the event data
+     * @param fallbackMetadata supplies metadata for a change that carries none; must not be null,
+     *                         but may return null, which results in empty metadata. It is not
+     *                         called when no event is sent or when the change has its own metadata.
+     */
+    public void emitAfter(RepoConfigChange change, @Nullable Integer statusCode,
+                          Supplier<RepoMetadata> fallbackMetadata) {
         if (!shouldEmitAfter(change)) {
             return;
         }
@@ -74,17 +110,30 @@
             log.debug("No AFTER repo event for action: {}", change.getConfigAction());
             return;
         }
-        unifiedEventService.sendRepoConfigEvent(eventType, buildEventData(change, eventType, statusCode),
+        unifiedEventService.sendRepoConfigEvent(eventType,
+                buildEventData(change, eventType, statusCode, fallbackMetadata),
                 change.getRepoKey());
     }
 
     private RepoConfigEventData buildEventData(RepoConfigChange change, SupportedUnifiedEvents eventType,
-                                               @Nullable Integer statusCode) {
-        // A change without metadata gets RepoMetadata.empty(), so the builder never receives null
-        // metadata.
-        RepoMetadata metadata = change.getRepoMetadata() != null
-                ? change.getRepoMetadata() : RepoMetadata.empty();
+                                               @Nullable Integer statusCode,
+                                               Supplier<RepoMetadata> fallbackMetadata) {
+        RepoMetadata metadata = resolveMetadata(change, fallbackMetadata);
         return eventDataBuilder.build(change, eventType, statusCode, metadata);
+    }
+
+    /**
+     * The change's own metadata wins, then the caller's fallback. If both are missing the result is
+     * RepoMetadata.empty(), so the builder never receives null metadata.
+     */
+    private static RepoMetadata resolveMetadata(RepoConfigChange change,
+                                                Supplier<RepoMetadata> fallbackMetadata) {
+        RepoMetadata ownMetadata = change.getRepoMetadata();
+        if (ownMetadata != null) {
+            return ownMetadata;
+        }
+        RepoMetadata suppliedMetadata = fallbackMetadata.get();
+        return suppliedMetadata != null ? suppliedMetadata : RepoMetadata.empty();
     }
 
     /**
